The add menu mishandles input while it is animating. Once it starts closing, its entries still react, so tapping "new folder" opens a dialog on a screen about to finish. Back or the close button pressed while the menu slides in is silently lost, and the user has to press again. Pressing an entry again right after releasing it drops the enlarged look while the finger is still down.

Entries should do nothing once closing is under way or requested. An early back or close press should take effect when the opening ends. A held entry should stay enlarged. Stray backdrop taps during the opening should still be ignored.

The menu has three phases, sliding in, open and sliding out, but the code only knows about the first boundary. menuReady turns true when the in-animation ends, and closeMenu is the only method that consults it. Everything else that takes input acts as if the menu were always open. The three symptoms share that cause: input is handled without asking which phase the menu is in, or which press a delayed action belongs to.

The closing phase is the most harmful. onViewClicked goes straight into its switch on the view id, so btn_new_folder reaches showNewFolderDialog whether or not closeMenu has already started the out-animation. The screen finishes at the end of the close rotation, so a dialog opened in that window loses its host moments later. The entries that hand off to another screen probably fare no better, because a result coming back needs this screen to still exist.

Take a concrete sequence: the menu is open, the user taps btn_close, then taps btn_new_folder while the containers are moving. Today the first tap starts buttonOutAnimation and the second still calls showNewFolderDialog. With the new check, the first tap sets menuClosing, acceptsInput returns false for the second, and onViewClicked returns before the switch.

The present guard in closeMenu infers "already closing" from buttonOutAnimation.hasStarted(). On the platform that flag turns true when the animation is first drawn, not when startAnimation is called, so it lags the decision to close by a frame. For closeMenu itself that is nearly harmless, since a repeat only restarts the same animations. It is a poor basis for deciding whether an entry may act, though, so I prefer a plain menuClosing field set at the moment closing is decided. Nothing needs to reset it, because the screen finishes afterwards.

The opening phase has the opposite problem. onBackPressed and btn_close both call closeMenu, and while menuReady is false that call does nothing and leaves no trace. The user has asked to leave, the menu finishes opening, and it stays. I want that request remembered in closePending and honoured when the in-animation ends.

The obvious alternative is to let closeMenu run during the opening by dropping the menuReady condition. That would replace the in-animation on the containers midway, so they would jump to wherever the out-animation begins. It could also mean the in-animation's end listener, which shows the buttons, never runs. Waiting for the end keeps one clean sequence of animations.

When the in-animation ends with a request pending, I post closeMenu through mBtnClose and do not call it inside the listener. All the containers share the same buttonInAnimation, and the end callback can arrive while the views are still finishing that animation. Starting another animation on them at that point risks having it cleared as part of the old one's cleanup. Posting puts the close just after that work.

Between the listener and the posted call, menuReady is already true and menuClosing still false. The buttons have just become visible, so a quick tap could land in that gap. That is why acceptsInput also requires closePending to be false. closeMenu itself must not look at closePending, otherwise the deferred close would block itself.

Not every close path should be remembered. The backdrop handler in onTouchEvent calls closeMenu on ACTION_UP, and during the opening that is ignored today. If I deferred it too, the second half of a double tap on whatever opened the menu could make it slide in and straight out again. Back and the close button are explicit requests, while a backdrop tap this early is more likely an accident. So the first two go through requestClose, the backdrop keeps calling closeMenu, and a comment there says the difference is deliberate.

The press feedback is the third part. Every release posts a Runnable that clears the view's animation after 150 ms, and nothing withdraws it. Suppose a button is released at 0 ms and pressed again at 100 ms. At 150 ms the old Runnable clears the new scale-up, so the button drops to normal size 50 ms into a press that is still held. With the change, the press at 100 ms removes the pending reset and the enlarged state survives until the finger lifts.

I considered having the Runnable check whether the view's current animation is still scaleDownAnimation. That covers the held press but not a fast double tap. With a release at 0 ms, a press at 60 ms and a second release at 120 ms, the first Runnable would find scaleDownAnimation running at 150 ms and cut it off after 30 ms. Removing the callback on each press leaves only the reset from the second release, due at 270 ms.

Removal needs the same Runnable instance that was posted, and it has to be per button: pressing one entry must not cancel the reset another entry is still waiting for. I keep one reset per view in a map, created the first time it is needed. The map lives and dies with the screen, so holding views in it adds no leak. onTouch also skips its feedback whenever acceptsInput is false, so an entry does not pulse for a tap that will be ignored. It still returns false, so the touch carries on as usual and onViewClicked makes the real decision. One small consequence is that a button held at the instant closing begins keeps its enlarged look while it slides away, which I find acceptable.

The close button needs its own treatment in onViewClicked. It must work during the opening, when acceptsInput is false, so it is handled before that check and leaves the switch. How the menu is started is untouched: the project file screen opens it with "0" as the folder id along with its task id, and none of this depends on those values.

A test should pin down the phases rather than the animations' look. Back before the in-animation's end must lead to exactly one close after it, a backdrop tap in the same window must not, and an entry clicked after closeMenu has begun must open nothing. Back pressed twice during the opening should still close once, since closePending is only a flag. For the feedback, a press 100 ms after a release should still carry scaleUpAnimation once the original 150 ms have passed.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,10 +87,33 @@
     private String taskId;
 
     /**
-     * Stays false until the opening animation ends, so closeMenu ignores close requests while the
-     * menu is still sliding in.
+     * Stays false until the opening animation ends, so no close animation starts while the menu
+     * is still sliding in.
      */
     private boolean menuReady = false;
+
+    /**
+     * Set as soon as the close animation is started and never reset, because the screen finishes
+     * when that animation ends.
+     */
+    private boolean menuClosing = false;
+
+    /**
+     * Remembers a close request made while the menu was still sliding in; it is carried out when
+     * the opening animation ends.
+     */
+    private boolean closePending = false;
+
+    /**
+     * Time between releasing a button and clearing its scale-down animation.
+     */
+    private static final long PRESS_RESET_DELAY_MS = 150;
+
+    /**
+     * One reset per button, so that a new press can withdraw the reset of that button's previous
+     * release without touching the other buttons.
+     */
+    private final Map<View, Runnable> pressResets = new HashMap<>();
 
     /**
      * The extra keys must match those read in readIntentExtras; either id may be null and is
@@ -170,12 +195,21 @@
             R.id.btn_close
     })
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; an id not listed in the cases falls through and
+        // The close button comes before the check below, because it may also be tapped while the
+        // menu is still opening.
+        if (view.getId() == R.id.btn_close) {
+            requestClose();
+            return;
+        }
+
+        // An entry chosen now would open on top of a screen that is about to finish.
+        if (!acceptsInput()) {
+            return;
+        }
+
+        // Dispatches on the clicked entry's id; an id not listed in the cases falls through and
         // does nothing.
         switch (view.getId()) {
-            case R.id.btn_close:
-                closeMenu();
-                break;
             case R.id.btn_new_folder:
                 showNewFolderDialog();
                 break;
@@ -253,6 +287,16 @@
                 // then may the menu be closed.
                 setButtonsVisible(true);
                 menuReady = true;
+                if (closePending) {
+                    // Posted and not called directly, so that the containers are done with the
+                    // in-animation before the out-animation is started on them.
+                    mBtnClose.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeMenu();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -305,10 +349,31 @@
         mBtnClose.startAnimation(inRotateAnimation);
     }
 
+    /**
+     * Handles an explicit wish to leave, from the close button or the back key. While the menu is
+     * still sliding in, the request is kept until the opening animation ends.
+     */
+    private void requestClose() {
+        if (menuReady) {
+            closeMenu();
+        } else {
+            closePending = true;
+        }
+    }
+
+    /**
+     * Tells whether the menu entries may react: only when the menu is fully open and is neither
+     * closing nor about to close.
+     */
+    private boolean acceptsInput() {
+        return menuReady && !menuClosing && !closePending;
+    }
+
     private void closeMenu() {
-        // hasStarted stays true once the out-animation has run, so this guard lets closing happen
-        // at most once; a second close tap, back press or background tap is ignored.
-        if (menuReady && !buttonOutAnimation.hasStarted()) {
+        // menuClosing is set together with the start of the animations, so closing happens at most
+        // once; a second close tap, back press or background tap is ignored.
+        if (menuReady && !menuClosing) {
+            menuClosing = true;
             mNewFolderContainer.startAnimation(buttonOutAnimation);
             mAlbumContainer.startAnimation(buttonOutAnimation);
             mTakePictureContainer.startAnimation(buttonOutAnimation);
@@ -332,31 +397,54 @@
     }
 
     @Override
-    public boolean onTouch(final View view, MotionEvent event) {
+    public boolean onTouch(View view, MotionEvent event) {
+        // No press feedback for a tap that onViewClicked is going to ignore.
+        if (!acceptsInput()) {
+            return false;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A reset still pending from the previous release would clear this scale-up while
+                // the finger is down.
+                view.removeCallbacks(pressResetFor(view));
                 view.startAnimation(scaleUpAnimation);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 view.startAnimation(scaleDownAnimation);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears the scale-down animation 150 ms after release, so the button goes
-                        // back to its untransformed state.
-                        view.clearAnimation();
-                    }
-                }, 150);
+                view.postDelayed(pressResetFor(view), PRESS_RESET_DELAY_MS);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the same Runnable for the same button every time, since removeCallbacks only finds
+     * the instance that was posted.
+     */
+    private Runnable pressResetFor(final View button) {
+        Runnable reset = pressResets.get(button);
+        if (reset == null) {
+            reset = new Runnable() {
+                @Override
+                public void run() {
+                    // Clears the scale-down animation after release, so the button goes back to
+                    // its untransformed state.
+                    button.clearAnimation();
+                }
+            };
+            pressResets.put(button, reset);
+        }
+        return reset;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reaches the activity only for touches that no child view consumed, so lifting a finger
-        // on the empty backdrop closes the menu.
+        // on the empty backdrop closes the menu. This calls closeMenu and not requestClose on
+        // purpose: a stray tap during the opening, such as the second half of a double tap, must
+        // not close the menu as soon as it is open.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 closeMenu();
@@ -400,8 +488,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly but plays the close animation, so it does nothing until
-        // the opening animation has ended.
-        closeMenu();
+        // Back does not finish directly but plays the close animation; pressed during the opening
+        // animation, it takes effect as soon as that has ended.
+        requestClose();
     }
 }
